PreampParams leaves any adapter that its constructor flags do not select as null. Every caller therefore has to know which flag combination builds which fields, and then null-check them one by one. The EQ screen checks only `frequency` before it uses `hpOn` as well. Code that wants to walk all of a channel's preamp parameters has to repeat the same six null checks.

The class should answer these questions itself: does a channel have a return section, an invert, or a complete high-pass pair? It should also give a list of only the adapters that actually exist. Existing fields and constructors keep working exactly as they do now.

Both constructors build a subset of the six public adapter fields, and the subset depends on the boolean flags. The six-argument constructor creates `rtnSw` together with either `trim` or `rtnTrim` when `supportsRtn` is set. It creates `invert` when `addInvert` is set, and it creates `hpOn` plus `frequency` when `addHPF` is set. The four-argument constructor creates `rtnTrim` and `rtnSw` for `supportsRtn`, and it couples `invert`, `hpOn` and `frequency` under `addInvertAndHPF`. Whatever is not selected stays null. The header comment already tells callers to check before use, but the class offers nothing to check with except the raw fields.

In practice that means callers infer the shape of the object field by field. The EQ screen tests `preamp.frequency != null` and then goes on to add a listener to `preamp.hpOn`. That works only because the constructors happen to create the two together. Any code that wants every parameter of a channel, for something like preset handling, would need to list all six fields and null-check each one. It would also need to know that `rtnSw` exists in the six-argument case even though it is never registered with the bridge there.

I want to add three small queries, `hasReturn`, `hasInvert` and `hasHighPass`, plus a `getAdapters` method that returns the existing adapters. I considered recording the flags in fields inside each constructor instead. That would touch every branch of both constructors, and it would go stale whenever a subclass such as the stereo variant assigns or replaces fields itself, which it probably does. Deriving the answers from the fields at call time stays correct in those cases and leaves the constructors as they are.

`hasReturn` checks `rtnSw`, because both constructors create it whenever `supportsRtn` is true. `trim` and `rtnTrim` are alternatives in the six-argument constructor, so neither one alone signals a return section. `hasHighPass` requires both `hpOn` and `frequency` to be non-null. That is exactly the pair the EQ screen uses, and the comment that the two are created together stays true. `hasInvert` is a plain check on `invert`.

`getAdapters` walks the fields in declaration order: `rtnTrim`, `trim`, `rtnSw`, `invert`, `hpOn`, `frequency`. It skips nulls through a small private helper so the six checks are not written inline, and it returns an unmodifiable list so nobody mistakes it for live state of the object. It includes `rtnSw` even where the six-argument constructor leaves it unregistered. The method reports what exists, not what the bridge knows about, and its doc comment says so. Registration stays as it is; changing it would change what the bridge sends.

Take the matrix strip, which calls the six-argument constructor with `false, true, false, true`. It gets only `invert`. Today a caller has to discover that by testing each field. With the new methods, `hasInvert()` is true, while `hasReturn()` and `hasHighPass()` are false, and `getAdapters()` returns a one-element list holding `invert`. The input channel strip calls the four-argument constructor with `true, true`. Its `getAdapters()` returns five adapters in the order `rtnTrim`, `rtnSw`, `invert`, `hpOn`, `frequency`, with `trim` skipped, and all three queries return true. The aux and fx return strips pass `false, true`, so they get `rtnTrim` and `rtnSw` only. For them `hasReturn()` is true and the other two queries are false.

The change needs imports for `ArrayList`, `Collections` and `List`. The header comment also gets a sentence pointing at the new queries, so the "callers must check" advice names a way to check. No existing field, constructor or registration changes, and every current caller compiles and behaves as before.

A test should build each flag combination of both constructors and pin several things. It should check the three query results and the exact order and contents of `getAdapters()`. It should confirm that the returned list rejects modification. It should also check that the six-argument constructor with `supportsRtn` set lists `rtnSw` alongside whichever of `trim` or `rtnTrim` the `useTrim` flag selected.

@@ -3,13 +3,18 @@
  * constructor flags choosing which ones exist. Any adapter a flag does not select stays null, so
  * callers must check before use. The six-argument constructor picks trim or rtntrim and adds
  * invert and the high-pass pair independently. The four-argument one couples invert with the
- * high-pass pair and registers rtnsw.
+ * high-pass pair and registers rtnsw. hasReturn, hasInvert and hasHighPass tell which groups
+ * exist, and getAdapters lists every adapter that was created, skipping the null ones.
  */
 package channel;
 
 import app.mixer5.FaderChannel;
 import app.network.NetworkBridge;
 import app.parameter.DataAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreampParams {
     public DataAdapter<Float> rtnTrim;
@@ -18,6 +23,21 @@
     public DataAdapter<Boolean> invert;
     public DataAdapter<Boolean> hpOn;
     public DataAdapter<Float> frequency;
+
+    /** True when the channel has a return section; rtnsw exists whenever one was requested. */
+    public boolean hasReturn() {
+        return rtnSw != null;
+    }
+
+    /** True when the channel has a polarity invert adapter. */
+    public boolean hasInvert() {
+        return invert != null;
+    }
+
+    /** True when both hpOn and frequency exist, so the high-pass filter can be shown and edited. */
+    public boolean hasHighPass() {
+        return hpOn != null && frequency != null;
+    }
 
     public PreampParams(FaderChannel channel, NetworkBridge bridge, boolean addHPF, boolean addInvert, boolean supportsRtn, boolean useTrim) {
         var false_ = Boolean.valueOf(false);
@@ -68,4 +88,25 @@
             bridge.registerAdapter(frequency);
         }
     }
+
+    /**
+     * Lists the adapters this channel actually has, in field order, skipping the ones its
+     * flags left null. rtnsw is included even when it was not registered with the bridge.
+     */
+    public List<DataAdapter<?>> getAdapters() {
+        List<DataAdapter<?>> adapters = new ArrayList<>();
+        addIfPresent(adapters, rtnTrim);
+        addIfPresent(adapters, trim);
+        addIfPresent(adapters, rtnSw);
+        addIfPresent(adapters, invert);
+        addIfPresent(adapters, hpOn);
+        addIfPresent(adapters, frequency);
+        return Collections.unmodifiableList(adapters);
+    }
+
+    private static void addIfPresent(List<DataAdapter<?>> adapters, DataAdapter<?> adapter) {
+        if (adapter != null) {
+            adapters.add(adapter);
+        }
+    }
 }
